The socket's idle and key-wait timeouts do not do anything. The connection already measures how long it has been silent and how long it has waited for the server's key. It compares those times against fixed limits, but crossing a limit changes nothing. Only writes count as activity, and the last activity time survives a reconnect.

Callers should be able to set both limits, or switch either one off. A connection that crosses a limit should be closed and reported to the handler, the same way a failed write is. By default nothing should change.

Today `checkTimeout` runs at the start of every `writeMessage`. It records `lastCheckTime` and returns early when the connection is not `ready`. It then works out two durations. The first is the idle time since `lastActivityTime`, compared against 120000 ms. The second is the time since `connectTime` while `encrypted` is still false, compared against 60000 ms. Both branches end in a bare `return`, the same thing that happens when the limit is not crossed, so the result of the comparison is thrown away. The comments promise two timeouts and neither exists.

The measurements behind the timeouts are also flawed. `markActivity` is only called after a successful flush in `writeMessage`, so a connection that keeps receiving messages but sends nothing would look idle. `close()` resets the key and the cipher indexes but not `lastActivityTime`. After a reconnect, the first check would compare against a time from the previous session.

I want to make the two limits an option rather than switch on the hard-coded numbers. If I simply turned the 120000 and 60000 comparisons into real disconnects, every existing user of the class would start dropping connections on those schedules. Nothing in the current code asks for that. So I add two fields, `idleTimeout` and `keyTimeout`, both defaulting to 0, and one public setter that sets both in milliseconds. A value of 0 or below disables that check. With the defaults, `checkTimeout` behaves as it does today and never acts. A caller that wants a watchdog calls the setter once, for example with 120000 and 60000.

When a limit is crossed, the connection should end the way a write failure already ends it: `close()` followed by `handler.disconnect()`. That is the existing path in the `IOException` catch of `writeMessage`, so the handler sees one kind of disconnect, not a new one. Both checks set a single `expired` flag and the close happens once after them. That way a connection that is both idle and still unkeyed is not closed twice and the handler is not told twice. `close()` sets `ready` to false, so the rest of `writeMessage` falls through its `!ready` guard and writes nothing. Any later check also returns at the top.

For the measurement side, `readMessage` calls `markActivity` on the connection once a message has been fully read and decoded, just before it is returned. A failed read returns null through the catch and does not count. `close()` clears `lastActivityTime` and `activityMarked` next to the key reset, so a new session starts with no activity recorded. The idle check already skips when `lastActivityTime` is 0, so a fresh connection is not judged idle before its first message. I leave `connectTime` alone. It is probably set when the socket is opened elsewhere, and the existing `connectTime > 0` guard still applies.

Here is an example. Suppose the last activity was at t=1000, a write is attempted at t=122000, and the limits were set to 120000 and 60000. The idle time is 121000, which is above 120000. Today the method returns and the write proceeds on a stale socket. With the change, the connection closes, the handler is told, and nothing is written. With the default limits of 0, the same timeline writes normally, as it does now.

A second example is a key wait. `connectTime` is 5000, no key has arrived, and a check runs at t=66000 with `keyTimeout` at 60000. The elapsed 61000 exceeds it, so the connection closes. Once `setKey` has made `encrypted` true, that branch can never fire. An empty key leaves `encrypted` false, so with a key limit set such a session would eventually be closed. Callers who use unencrypted sessions should leave the key limit at 0.

`checkTimeout` is public and is only reached from writes inside this class. A caller that wants the idle limit to apply while nothing is being sent has to poll it. The setter's comment says the limits are in milliseconds and that 0 disables them.

Tests should pin down several things. With default limits no check ever closes the connection. An idle limit closes a ready connection exactly once and calls `handler.disconnect()` once. A message read resets the idle clock. `close()` clears the recorded activity. Once the key has been set, the key limit no longer fires.

@@ -36,6 +36,9 @@
     private long lastActivityTime = 0;
     private boolean activityMarked = false;
     private long lastCheckTime = 0;
+    // límites de checkTimeout en milisegundos; 0 desactiva la comprobación
+    private long idleTimeout = 0;
+    private long keyTimeout = 0;
     
     public static SocketConnection getInstance() {
         return instance;
@@ -175,7 +178,16 @@
     }
 
     /**
-     * Verifica timeouts de inactividad
+     * Fija los límites de checkTimeout en milisegundos: inactividad sin leer ni escribir,
+     * y espera de la clave después de conectar. Un valor 0 o negativo desactiva esa comprobación.
+     */
+    public void setTimeouts(long idleMillis, long keyMillis) {
+        idleTimeout = idleMillis;
+        keyTimeout = keyMillis;
+    }
+
+    /**
+     * Verifica timeouts de inactividad; al superar un límite cierra y avisa al handler
      */
     public void checkTimeout() {
         long currentTime = System.currentTimeMillis();
@@ -185,20 +197,26 @@
             return;
         }
         
-        // TIMEOUT 1: Inactividad general - 120 segundos sin actividad
-        if (lastActivityTime > 0) {
+        boolean expired = false;
+        // TIMEOUT 1: Inactividad general - idleTimeout ms sin actividad
+        if (idleTimeout > 0 && lastActivityTime > 0) {
             long idleTime = currentTime - lastActivityTime;
-            if (idleTime > 120000L) {
-                return;
+            if (idleTime > idleTimeout) {
+                expired = true;
             }
         }
         
-        // TIMEOUT 2: Encriptación - 60 segundos después de conectar
-        if (connectTime > 0) {
+        // TIMEOUT 2: Encriptación - keyTimeout ms después de conectar sin clave
+        if (keyTimeout > 0 && connectTime > 0) {
             long connectedTime = currentTime - connectTime;
-            if (connectedTime > 60000L && !encrypted) {
-                return;
-            }
+            if (connectedTime > keyTimeout && !encrypted) {
+                expired = true;
+            }
+        }
+        
+        if (expired) {
+            close();
+            handler.disconnect();
         }
     }
     
@@ -212,6 +230,8 @@
 
     private void close() {
         key = null;
+        lastActivityTime = 0;
+        activityMarked = false;
         encodeIndex = 0;
         decodeIndex = 0;
         try {
@@ -319,6 +339,7 @@
                 }
             }
             Message message = new Message(type, data);
+            connection.markActivity();
 
             return message;
         } catch (IOException ioe) {
